A loyalty mission item cannot say when its mission starts or ends in a form that code can compare. It carries only a date text and a fixed availability flag, so no screen can tell an upcoming mission from one that is over, or show the time left. Let an item carry an optional start and end, kept when it is parcelled and counted in equality like its other values. Let callers ask, for a given moment, whether the mission is upcoming, running or ended, and how long remains. The start is inclusive, the end exclusive. Items without dates always count as running, and existing callers stay unaffected.

The constructor holds two things that relate to time. `dateText` is a `String`, and `isAvailable` is a `Boolean` that defaults to false. Neither can be compared with a clock. `dateText` is probably formatted for the user, and `isAvailable` is whatever value was set when the item was built, so it says nothing about a later moment. A screen that wants a countdown, or wants to separate upcoming missions from finished ones, has nothing on the item to work with.

Parsing `dateText` is the first alternative that the code suggests, and I reject it. The property accepts any string and defaults to an empty one, so its format is not fixed here, and it may well hold a range or a localised phrase. Any parser would be a guess that breaks when the wording changes. `dateText` should stay as it is, and the comparable times should be separate values. I put a short comment next to it, so that nobody reads the two as duplicates.

Deriving `isAvailable` from the clock is the second alternative. That would change what existing callers read from a property that they set themselves, and availability may depend on more than dates. I therefore leave `isAvailable` alone and answer the time question separately. A caller that needs both conditions can combine them.

So the item gets `startTime` and `endTime` as `Long` values in epoch milliseconds. They go after `eventName`, at the very end of the constructor, and both have defaults. That position matters because the constructor may be called with positional arguments, and anything inserted earlier would shift them. View models and mappers construct this class in many places, and several calls, such as the fallback in `MissionListingFragment`, pass no arguments at all. All of those calls keep compiling and simply get an item without dates.

For a missing date I choose between a nullable `Long` and a reserved value. The header says that nullable `rules` and `progress` each need an int flag in front of them in the parcel. Two more nullable properties would need two more flags and more branching on both sides. `missionCompleted`, `minPoint` and `maxPoint` already use zero as their default, so a named constant `NO_TIME_LIMIT` with the value 0 fits the class. The cost is that midnight on 1 January 1970 cannot be a mission date, which does not matter for a loyalty programme.

The parcel code has to follow. The header requires `writeToParcel` and `createFromParcel` to change together and to keep constructor order. The last value written today is `eventName`, and the last value read is the matching `readString()`. I write the two longs directly after `eventName` and read them with two `readLong()` calls in the same order. If I forgot this, the dates would silently fall back to the defaults after an item travels between components, and every such mission would look open-ended. The comment in `createFromParcel` calls `eventName` the last argument, which stops being true, so it has to say that `eventName` is the last string instead.

The status question becomes `timeStatusAt(now)`, which returns one of `UPCOMING`, `RUNNING` or `ENDED`. An enum is better than two Booleans, because callers can use an exhaustive `when` and contradictory answers are impossible. I pass `now` in instead of reading the system clock inside the method. One list can then be evaluated against a single instant, and a test needs no control over the clock. The start is inclusive and the end exclusive, so two missions that follow each other directly never both run at the shared boundary.

Take an item with `startTime` 1000 and `endTime` 5000. Under the present constructor these two numbers cannot be stored as times at all, and `isAvailable` gives the same answer at every moment. With the new members, `timeStatusAt(500)` is `UPCOMING`, `timeStatusAt(1000)` and `timeStatusAt(4999)` are `RUNNING`, and `timeStatusAt(5000)` is `ENDED`. For a plain `LoyaltyMissionItem()`, both times are 0, both date conditions are skipped, and the result is `RUNNING` for any `now`.

The time left is a second small method, `remainingMillisAt(now)`. For the same item it gives 4000 at 1000, and it gives 0 at 5000 and at every later moment, because the difference is clamped at zero. Without an end it returns null. Returning 0 there would make an open-ended mission look the same as a finished one, and a very large number would end up in somebody's countdown. Before the start, the method still measures up to the end, so it returns 4500 at 500. Callers that want different text for upcoming missions check the status first.

Bad data deserves one decision. If `endTime` lies before `startTime`, for example 1000 and 5000 the wrong way round, the order of the conditions decides the result. I check the end first, so at 2000 that item is `ENDED` and not `UPCOMING`. Promising a mission that is already over seems the worse mistake. I do not throw for such a window, because one wrong pair of dates should not break a whole list.

Because this is a data class, the two new constructor properties also take part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: an item whose end date moves is a different item, and a list that compares items should notice it. Items without dates still compare with each other as before, since both values are 0 on both sides. Nothing fills the new properties yet. The mappers that build items have to do that later, and it still has to be checked whether their source delivers seconds or milliseconds, or whether `Rules` already carries such dates.

The tests should pin down the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover items with only a start, only an end, neither, and the reversed pair. For the remaining time, the null and zero results are the important ones. A parcel round trip with two distinct non-zero times and a null `eventName` shows that both longs come back in the right order. Finally, an item built without arguments should still have `isAvailable` false, which confirms that the new dates do not touch that property.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in the same order, so the two must always change together. Nullable rules and progress are
  * each preceded by an int flag: 0 for null, 1 for present.
+ *
+ * A mission can have a time window, given by startTime and endTime in epoch milliseconds. Either
+ * side may be NO_TIME_LIMIT, which leaves the window open on that side.
  */
 package com.dorvarix.android.text.iet.model.myDetail
 
@@ -23,6 +26,7 @@
     var itemDetailActionUrl:String="",
     var itemDetailActionText:String="",
     var itemType:String="",
+    // Date as text. Code that has to compare times uses startTime and endTime.
     var dateText: String = "",
     var rules: Rules? = null,
     var progress: Progress? = null,
@@ -30,7 +34,10 @@
     var isAvailable:Boolean = false,
     var minPoint:Int=0,
     var maxPoint:Int=0,
-    var eventName:String?=""
+    var eventName:String?="",
+    // Epoch milliseconds. New fields go last, so that positional callers keep working.
+    var startTime: Long = NO_TIME_LIMIT,
+    var endTime: Long = NO_TIME_LIMIT
     ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,16 +73,54 @@
         parcel.writeInt(minPoint)
         parcel.writeInt(maxPoint)
         parcel.writeString(eventName)
+        // No flags are needed here, because NO_TIME_LIMIT already stands for a missing date.
+        parcel.writeLong(startTime)
+        parcel.writeLong(endTime)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells where the mission stands in its time window at [now], given in epoch milliseconds.
+     * The window includes startTime and excludes endTime. A mission without dates is always
+     * RUNNING. This looks at the dates only and does not take isAvailable into account.
+     */
+    fun timeStatusAt(now: Long): TimeStatus {
+        return when {
+            // The end is checked first, so a mission past its end is ENDED even if its start is
+            // set to a later time by mistake.
+            endTime != NO_TIME_LIMIT && now >= endTime -> TimeStatus.ENDED
+            startTime != NO_TIME_LIMIT && now < startTime -> TimeStatus.UPCOMING
+            else -> TimeStatus.RUNNING
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [now] until endTime, or 0 once the mission has ended.
+     * Returns null when the mission has no end, so that it is not mistaken for one that is over.
+     */
+    fun remainingMillisAt(now: Long): Long? {
+        if (endTime == NO_TIME_LIMIT) {
+            return null
+        }
+        return (endTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The state of a mission relative to its time window.
+     */
+    enum class TimeStatus {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<LoyaltyMissionItem> {
         override fun createFromParcel(parcel: Parcel): LoyaltyMissionItem {
             // Arguments go by constructor position, which matches the write order. The non-null
-            // string fields are asserted with !!, while eventName, the last argument, may come
+            // string fields are asserted with !!, while eventName, the last string, may come
             // back null.
             return LoyaltyMissionItem(
                 parcel.readString()!!,
@@ -95,7 +140,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong()
             )
         }
 
@@ -108,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Value of startTime or endTime when the mission has no limit on that side.
+         */
+        const val NO_TIME_LIMIT = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyMissionItem> = Creator()
     }
